The rows-per-page setter for the 9003 rate query accepts any text and sends it as the page size. Values like "abc", "0" or "-5" go out unchecked, and " 20 " keeps its spaces. The failure then shows up later as a rejected or empty query, far from the caller's mistake. Non-empty page sizes should be positive whole numbers, cleaned of surrounding spaces. Anything else should be rejected at the call.

Apart from `setPositionStr`, the other setters on this packet carry codes and flags that the server interprets: market, stock code, direction, term and contract type. `setRequestNum` is different because its value has an obvious shape. It is a count of rows per page. Today it follows the same add-column, ensure-row, update sequence as the rest, and it writes `value` into `request_num` exactly as given. The comment above the row check even states that there are no range or number checks. A typo or an off-by-one page size therefore reaches the server unchanged. It then probably comes back as an error or an empty page, and nothing points to the setter that caused it.

I want the check in this class, not left to callers, because only this class knows that `request_num` is a page size. I do not want to turn the parameter into an int. Callers pass a string today and must keep compiling. I also do not want to add an int overload, since that would leave the string path as loose as before. A small private helper that parses the string gives one place to express the rule. The setter calls it before touching the dataset, so a rejected value leaves no half-written column or appended row behind. The call sits inside the existing `mBizDataset != null` block. With no dataset the setter stays a no-op, as it is now, and does not start throwing.

Empty input needs care. A null or blank value may well be how callers ask for the server's default page size, and that is a legitimate use. So null is passed through as null, and an empty or whitespace-only string is passed through unchanged. Only non-empty text is parsed. It must parse with `Integer.parseInt` after trimming and be greater than zero. Otherwise the helper throws `IllegalArgumentException` naming `request_num` and the offending value. An accepted value is written back as `Integer.toString` of the parsed number. That normalises "+20" and "020" to "20" as well as stripping spaces. The stale comment about missing checks has to be replaced with one that describes the new rule.

Some examples. With "20", both the present code and the new code store "20". With " 20 ", the present code stores " 20 " and the new code stores "20". With "abc" or "0", the present code stores the text as is. The new code throws before the column is added, so the dataset keeps whatever rows it already had. With "", the result is "" in both cases.

A test should build a request with the no-argument constructor, call `setRequestNum` with "20", " 20 " and "020", and read back "20" each time. It should also assert that "0", "-1", "abc" and a number too large for an int throw. Null and "" should still store what they store today. Finally, a rejected call made before any other setter should leave the row count at zero.

@@ -20,6 +20,29 @@
 	public static final int FUNCTION_ID = 9003;
 
 	/**
+	 * 校验每页行数：空值原样返回，非空时必须为正整数
+	 */
+	private static String normalizeRequestNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request_num must be a positive integer: " + value);
+		}
+		if (num <= 0) {
+			throw new IllegalArgumentException("request_num must be a positive integer: " + value);
+		}
+		return Integer.toString(num);
+	}
+
+	/**
 	 * 监听器回调，解析收到的对象
 	 */
 	public RefinanceConventionRateQuery(byte[] data) {
@@ -247,12 +270,14 @@
 	 */
 	public void setRequestNum(String value) {
 		if (this.mBizDataset != null) {
+			// Checked before touching the dataset: null or blank passes through unchanged, any other
+			// value must be a positive integer and is stored trimmed, otherwise nothing is written.
+			String requestNum = normalizeRequestNum(value);
 			this.mBizDataset.addColumn("request_num");
-			// The page size is passed as a string and stored without range or number checks.
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("request_num", value);
+			if (this.mBizDataset.getRowCount() == 0) {
+				this.mBizDataset.appendRow();
+			}
+			this.mBizDataset.updateString("request_num", requestNum);
 		}
 	}
 
